The sweeper's properties can only be read again through `loadMap`, which also decides the map's load state. A page that just wants current properties, for example after changing a setting, therefore loses a successful map state, or turns it into offline or failed. Please give the pages a `refreshProperties(productId, deviceId)` call that reads the properties again and delivers them to `property()` and `propertyChanged()` while the map's load state stays as it is. A failed read should keep the last properties, and an outdated refresh must not overwrite newer values. `loadMap` should keep its present results.

`loadMap` is the only method here that reads the properties from the device, and it does two jobs at once. It asks for every name in `SweeperPropertyBean.NAMES` through `getPropertiesSync`, and it ends by setting the map's load state. Code 13002 gives `STATE_MAP_LOAD_OFFLINE`, any other code than 200 or missing data gives `STATE_MAP_LOAD_FAIL`, and a good read gives `STATE_MAP_LOAD_NO_DATA`. The class comment speaks of properties as loaded and of each change, yet nothing in the class picks up a change without starting a whole load.

This matters because pages react to the load state. `SwpCleanPlanPresenter` observes it and checks for `STATE_MAP_LOAD_SUC`, and it sets `STATE_MAP_LOAD_LOADING` itself around a load. Suppose the state is `STATE_MAP_LOAD_SUC` and a page wants fresh properties. Under the present lines it has to call `loadMap`, and a 200 answer with data moves the state to `STATE_MAP_LOAD_NO_DATA`, although only the properties were of interest. With `refreshProperties`, the same answer updates `property` and `propertyChanged` and leaves the state at `STATE_MAP_LOAD_SUC`.

I could add a flag to `loadMap` that suppresses the state changes, but then one method would have two meanings, and its `context` parameter would have no purpose in a refresh. A separate method is clearer. The request and the publishing steps are the same for both, so I move them into two private functions, `readProperties` and `publishProperties`. That way a load and a refresh always ask for the same names and always update `SweeperFeatures` before the two LiveData objects, in the order `loadMap` uses today.

A refresh writes to `property` as well as `propertyChanged`. The presenter reads `property().value` directly, so updating only `propertyChanged` would leave an old value there for a page that opens later. The class comment's wording "as loaded" is then too narrow, so I reword it to cover both a load and a refresh.

Overlapping calls need care, since the read runs on `Dispatchers.IO` and may finish late. A new refresh cancels the previous one, and `loadMap` cancels a pending refresh because it is about to read the same properties itself. Cancellation does not interrupt the blocking call, but `withContext` throws when it returns to a cancelled coroutine, so the late answer is never published. A refresh must not cancel a load, though: the page would then stay in its loading state for good. Instead, it joins the load that was started last and reads after it, so its values are the newer ones. Two overlapping loads behave as they do now.

A failed refresh is deliberately quiet. If the device answers 13002 during a refresh, `property` keeps its previous value and the load state does not become `STATE_MAP_LOAD_OFFLINE`, whereas `loadMap` still reports that state for the same answer. The price is that a page does not learn from this call that the refresh failed. I accept that, because the request is to keep the map state out of it, and a page that needs the outcome can still use `loadMap`. If a load replaces a refresh and then fails, the refresh is not repeated either, and the earlier properties remain.

Tests should pin down that a refresh answered with 200 and data sets both LiveData objects and leaves a `STATE_MAP_LOAD_SUC` state alone, and that 13002, another error code or null data changes nothing. They should also cover the order of calls: a refresh started during a load publishes after it, and a refresh followed by `loadMap` or by another refresh never publishes its own late answer. For `loadMap`, the three outcomes should be checked again, since its reading and publishing now go through the shared functions. Its signature does not change, so the presenter's call is unaffected.

@@ -11,15 +11,18 @@
 import com.mm.android.sweeper.bean.SweeperPropertyBean
 import com.mm.android.sweeper.service.SweeperService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sweeperutil.SweeperFeatures
 
 /**
  * The sweeper pages' shared state in their activity: the map's load state, the sweeper's properties
- * (as loaded, and each change) and its map.
+ * (as last read by a load or a refresh, and each change) and its map.
  */
 class SweeperViewModel : ViewModel() {
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     private val mapLoadState = MutableLiveData<MapLoadState>()
     private val property = MutableLiveData<SweeperPropertyBean>()
     private val propertyChanged = MutableLiveData<SweeperPropertyBean>()
@@ -42,23 +45,47 @@
      * ends the load. The map file itself is not fetched here, so the load ends with no map data.
      */
     fun loadMap(context: Context, productId: String, deviceId: String) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                val builder = IOTPropGetParam.Builder(deviceId, productId)
-                SweeperPropertyBean.NAMES.forEach { builder.addProperty(it) }
-                SweeperService.getIotManager().getPropertiesSync(builder.builder(), SweeperPropertyBean::class.java)
-            }
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val response = readProperties(productId, deviceId)
             val properties = response.data()
             if (response.code() == 13002) {
                 setMapLoadState(MapLoadState.STATE_MAP_LOAD_OFFLINE)
             } else if (response.code() != 200 || properties == null) {
                 setMapLoadState(MapLoadState.STATE_MAP_LOAD_FAIL)
             } else {
-                SweeperFeatures.setProperties(productId, deviceId, properties)
-                property.value = properties
-                propertyChanged.value = properties
+                publishProperties(productId, deviceId, properties)
                 setMapLoadState(MapLoadState.STATE_MAP_LOAD_NO_DATA)
             }
         }
     }
+
+    /**
+     * Reads the sweeper's properties again and leaves the map's load state as it is: after a failed
+     * read the last properties stay. Waits for a load in progress; a newer refresh or load replaces it.
+     */
+    fun refreshProperties(productId: String, deviceId: String) {
+        refreshJob?.cancel()
+        val pendingLoad = loadJob
+        refreshJob = viewModelScope.launch {
+            pendingLoad?.join()
+            val response = readProperties(productId, deviceId)
+            val properties = response.data()
+            if (response.code() == 200 && properties != null) {
+                publishProperties(productId, deviceId, properties)
+            }
+        }
+    }
+
+    private suspend fun readProperties(productId: String, deviceId: String) = withContext(Dispatchers.IO) {
+        val builder = IOTPropGetParam.Builder(deviceId, productId)
+        SweeperPropertyBean.NAMES.forEach { builder.addProperty(it) }
+        SweeperService.getIotManager().getPropertiesSync(builder.builder(), SweeperPropertyBean::class.java)
+    }
+
+    private fun publishProperties(productId: String, deviceId: String, properties: SweeperPropertyBean) {
+        SweeperFeatures.setProperties(productId, deviceId, properties)
+        property.value = properties
+        propertyChanged.value = properties
+    }
 }
